When the device has no connection, the task screen stays blank and only says live data is unavailable. This happens even when a task list was already fetched earlier in the same session. Offline users should see that earlier list, with a notice that it is not fresh.

Today `loadNetData` checks `NetworkUtil.isNetworkAvailable(context)`. If the check fails, it only shows a toast saying there is no connection and real-time data cannot be fetched. Nothing is ever bound to `zhoubian_listview` in that branch. The parsed list lives in the shared `TaskDef.maintaskllist`, which the class comment says the sub-task screen also searches by mainid. So after one successful load, the list is still in memory. Reopening the screen or recreating the view while offline throws that list away visually and shows an empty page.

The simplest fix reuses what already exists. `mHandler` binds an adapter from `TaskDef.maintaskllist` whenever that list is non-null and the list view exists. It also wires `oicl`, so taps work exactly as after a network load. `initLayout` runs before `initData`, so `zhoubian_listview` is already set by the time the message is handled. I don't want to build the adapter directly in `loadNetData`; going through the handler keeps a single binding path. Caching the raw response or persisting it to disk would be a larger change and would touch stored data. The in-memory list is enough for this session-level fallback.

Edge cases: if no list was ever loaded, `TaskDef.maintaskllist` is null and the old toast text stays exactly as before. An empty list would bind an empty adapter under a "showing last tasks" notice, which is misleading. So the fallback also requires the list to be non-empty. It is probably a `List`, given the `get(position)` call in `oicl`, so `isEmpty()` is available. The old message covers the empty case. The class comment gets a sentence about the offline fallback. A test should pin down three cases: offline with a cached non-empty list binds an adapter and shows the new notice; offline with a null list shows the old text and no adapter; online behaviour is unchanged.

Example: a list of three tasks was loaded earlier, then the connection drops and the view is recreated. Today the screen is empty and shows "您的网络暂无连接,无法获得实时数据.". With the new lines, the three tasks appear, remain tappable, and the toast reads "您的网络暂无连接,显示的是上次获取的任务.". With `TaskDef.maintaskllist` still null, both versions behave the same.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the top-level task list. The parsed list is kept in the shared TaskDef.maintaskllist,
- * which TaskSubListActivity later searches by mainid.
+ * which TaskSubListActivity later searches by mainid. Without a network connection, a list loaded
+ * earlier in the same process is shown again instead of leaving the screen empty.
  */
 public class TaskMainListView extends Fragment
 {
@@ -91,7 +92,17 @@
 		}
 		else 
 		{
-			Toast.makeText(context, "您的网络暂无连接,无法获得实时数据.", Toast.LENGTH_SHORT).show();
+			// Offline: reuse the list fetched earlier, if there is one with entries, through the same
+			// handler path that binds a freshly loaded list.
+			if ( TaskDef.maintaskllist != null && !TaskDef.maintaskllist.isEmpty() )
+			{
+				Toast.makeText(context, "您的网络暂无连接,显示的是上次获取的任务.", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(0);
+			}
+			else
+			{
+				Toast.makeText(context, "您的网络暂无连接,无法获得实时数据.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
